The ambient light intensity read back from the vehicle settings comes out negative whenever the frame reports 128 or more. The colour value does not, because it is masked before it is stored. Both ambient light readings should always come back as 0 to 255, however the decoder passes the frame byte. Otherwise anything that displays or compares the intensity gets nonsense for the upper half of the range.

The class is a plain holder: every setter copies its int into the field as is, and the header comment promises exactly that. The problem sits at the boundary with the decoder. The frame is read from a response that is probably a byte array. The decoder passes the colour as `response[4] & 0xff` but passes the intensity as plain `response[3]`. Java bytes are signed, so an intensity byte of 0xC8 reaches `setLightAmbIntsty_No_Actl` as -56. The field keeps -56, and `getLightAmbIntsty_No_Actl`, which the memory manager returns directly, hands -56 to its caller. Values from 0 to 127 survive, and everything above wraps to negative. The colour happens to be right only because that one call site remembered the mask.

I could fix this in the decoder by adding the missing mask, but that leaves the same trap for the next call site. The cleaner place is the bean itself. These two fields are the ambient light pair, both single-byte readings that callers actually read back through getters, so the setters should normalise them to an unsigned byte. I keep this to the two ambient light setters rather than masking every field. Most of the other fields have no getters and are only stored, and I would rather not change their stored values without a reason that stands in this file. For the same reason I leave the getters alone: they keep returning the field as is, and it is now always in range.

With the mask in the setter, the intensity example changes. Today, -56 passed in reads back as -56. Afterwards it reads back as 200. A value already in range, such as 50, stays 50. For the colour, the decoder already passes 200 for byte 0xC8, and 200 & 0xff is still 200, so masking twice is harmless and existing behaviour is kept. The one visible difference for other callers is that an int wider than a byte is truncated to its low eight bits, so 300 would be stored as 44. Since both signals occupy a single byte of the frame, that is the right reading rather than a loss. A default of 0 is unaffected by the mask, so the remark that 0 cannot be told apart from unset still holds.

The header comment currently says that each setter stores its int unchanged with no conversion. That becomes false for these two, so it has to name them as the exception and state the resulting 0 to 255 range. The field comment about the two being independent is still true and needs no change. I add a short doc comment on each setter so the range is stated where the setter is called.

A test should set the intensity to -56 and expect 200 back, and set it to 50 and expect 50. It should set the colour to 200 and to -56 and expect 200 both times. It should also check that setting one ambient field leaves the other at its previous value.

@@ -1,6 +1,9 @@
 /*
  * Flat holder for the vehicle settings decoded from one frame; each setter stores its int
- * unchanged, with no conversion or range check. Every field is 0 until its setter runs, so a 0
+ * unchanged, with no conversion or range check, except setLightAmbIntsty_No_Actl and
+ * setLightAmbColor_No_Actl, which keep only the low eight bits so that both ambient light
+ * readings are always 0 to 255 and a sign-extended frame byte such as -56 reads back as 200.
+ * Every field is 0 until its setter runs, so a 0
  * read cannot tell an unset field from a reported 0. Getters exist only for
  * LightAmbIntsty_No_Actl, LightAmbColor_No_Actl, Mc_VehUnitTempUsrSel_St and
  * Mc_VehUntTrpCoUsrSel_St.
@@ -59,16 +62,24 @@
         return LightAmbIntsty_No_Actl;
     }
 
+    /**
+     * Stores the intensity as an unsigned byte, 0 to 255, so a signed frame byte such as -56 is
+     * kept as 200.
+     */
     public void setLightAmbIntsty_No_Actl(int LightAmbIntsty_No_Actl) {
-        this.LightAmbIntsty_No_Actl = LightAmbIntsty_No_Actl;
+        this.LightAmbIntsty_No_Actl = LightAmbIntsty_No_Actl & 0xff;
     }
 
     public int getLightAmbColor_No_Actl() {
         return LightAmbColor_No_Actl;
     }
 
+    /**
+     * Stores the colour as an unsigned byte, 0 to 255; a value already in that range is kept
+     * as passed.
+     */
     public void setLightAmbColor_No_Actl(int LightAmbColor_No_Actl) {
-        this.LightAmbColor_No_Actl = LightAmbColor_No_Actl;
+        this.LightAmbColor_No_Actl = LightAmbColor_No_Actl & 0xff;
     }
 
     public int getMc_VehUnitTempUsrSel_St() {
